Our long column reader always turns a SQL NULL into a null handle value. That is the right default, but some queries feed code that expects a number in every row, and each such caller has to inspect the handle after every read and patch the value in. Let a reader be created with a long of the caller's choosing that the handle receives whenever the column is SQL NULL. It must work for both result sets and callable statements. Readers created without such a value, including the shared default instance, must behave exactly as they do today.

The reader treats SQL NULL in one fixed way. After fetching the column it asks wasNull, and if the answer is yes it calls handle.setValue( null ). Nothing in the class lets a caller ask for anything else: the only constructor takes no arguments, and the class has no instance state of its own near it. Someone who wants a missing quantity to arrive as 0, or a missing parent id as -1, has to read first, test the handle for null and write the number in afterwards.

The default itself is sound and has to stay. getLong returns 0 for SQL NULL, so passing the primitive straight through would make a missing value look like a real zero, which is just what the class comment says must not happen. The gap is that a caller who knows a particular number is safe for a particular column cannot say so. That choice belongs to whoever sets up the reader, not to the reader itself, so it should be explicit and chosen once per reader.

I'll make it a constructor argument held in a final field. The alternative is an extra argument on sqlRead, but code that receives a reader and calls sqlRead on it would then need to know about the replacement too, and the value would have to travel through every layer in between. A setter would be worse: DEFAULT_INSTANCE is a public shared object, and one caller changing it would change NULL handling for everyone else who uses it. With a final field, a configured reader is a separate object and the shared one cannot be altered.

The field is a Long, not a primitive, because it has to express the absence of a replacement as well as every possible replacement. If I stored a plain long and picked 0 or Long.MIN_VALUE to mean that nothing was configured, that number could never be used as a replacement. The new constructor still takes a primitive long, so a caller cannot pass null by accident and get an ambiguous reader; anyone who wants null in the handle uses the constructor without arguments.

The no-argument constructor stays public and sets the field to null. That matters beyond direct callers: the bean type provider refers to SQLLongReader.class, so it probably creates instances reflectively and would depend on that constructor. SQLReaders exposes DEFAULT_INSTANCE as LONG_READER, and since that instance is still built without arguments, everything reading through it keeps getting null for NULL.

The decision about what goes into the handle is currently written out twice, once for the result set and once for the callable statement, with the same branches in both. Adding a third outcome to each copy would give two places that can drift apart, and a replacement that worked for queries but not for stored procedure results would be an unpleasant surprise. So I'll move that decision into one private method taking the handle, the value and whether the column was NULL. Each sqlRead keeps its own getLong and wasNull calls, because those go to different JDBC types.

Order matters here, since wasNull reports on the most recent column read. The getLong call remains a statement of its own, and wasNull is evaluated as an argument right after it, before the handle is touched. The index handling is also untouched: the post-increment sits in the getLong call and index is returned at the end, so a read at sqlIndex 2 still returns 3 whichever branch stores the value.

Take a NULL column read by a reader meant to supply -1. Today no such reader can be built, and getLong gives 0, wasNull gives true and the handle is set to null. Under the new code the stored flag is true and the replacement is present, so the result is -1: a LongHandle receives the primitive -1 and any other writable handle receives a boxed Long of -1. A column that really holds 0 has wasNull false, so the same reader stores 0, not -1. The replacement follows the same LongHandle distinction as an ordinary value, so a handle never sees a type it wouldn't see from a normal row.

For a reader without a replacement, the first condition is true exactly when the column is NULL, and the handle gets null as before. When the column is not NULL, the fetched value is used and the replacement is never looked at, so there is no risk of unboxing a null field. A null handle argument still fails with a NullPointerException from the setValue call, after the column has been read, as it does now.

Tests should pin both sources, result set and callable statement, with a NULL column and a column holding 0, using a default reader and one configured with -1. Each case should run against a LongHandle and against another writable handle, and check the returned index as well. One more case is worth having: a reader configured with 0 must store 0 for NULL and not null, which proves that zero counts as a real replacement. The class comment also needs rewording, because its flat statement that NULL becomes null will hold only by default.

@@ -8,19 +8,34 @@
 import java.sql.SQLException;
 
 /**
- * Reads one long column into a handle. A SQL NULL becomes a null handle value, not zero.
+ * Reads one long column into a handle. By default a SQL NULL becomes a null handle value, not
+ * zero. A reader created with a replacement value writes that value for SQL NULL instead.
  */
 public class SQLLongReader
     extends AbstractSQLReader
 {
     /**
-     * Provide access to a default instance of this class.
+     * Provide access to a default instance of this class. It has no replacement value, so a SQL
+     * NULL sets the handle to null.
      */
     public static final SQLLongReader DEFAULT_INSTANCE = new SQLLongReader();
+
+    // The value written for SQL NULL, or null if the handle itself is to be set to null.
+    private final Long nullReplacement;
 
     public SQLLongReader()
     {
         super();
+        this.nullReplacement = null;
+    }
+
+    /**
+     * Create a reader that writes the given value to the handle when the column is SQL NULL.
+     */
+    public SQLLongReader( final long nullReplacement )
+    {
+        super();
+        this.nullReplacement = new Long( nullReplacement );
     }
 
     public int sqlRead( 
@@ -42,18 +57,7 @@
         // sqlIndex 2 returns 3.
         value = resultSet.getLong( index++ );
 
-        if( resultSet.wasNull() ) { // Is there a NULL value?
-            // Yep...so set to null the contents of the handle:
-            handle.setValue( null );
-        } else {
-            // A LongHandle takes the primitive directly. Any other writable handle receives a
-            // boxed Long.
-            if( handle instanceof LongHandle ) {
-                ((LongHandle)handle).setValue( value );
-            } else {
-                handle.setValue( new Long( value ) );
-            } // endif
-        } // endif
+        storeValue( handle, value, resultSet.wasNull() );
 
         return index;
     }
@@ -75,18 +79,32 @@
         // This follows the same NULL and index rules as the result set variant.
         value = callableStatement.getLong( index++ );
 
-        if( callableStatement.wasNull() ) { // Is there a NULL value?
-            // Yep...so set to null the contents of the handle:
-            handle.setValue( null );
-        } else {
-            if( handle instanceof LongHandle ) {
-                ((LongHandle)handle).setValue( value );
-            } else {
-                handle.setValue( new Long( value ) );
-            } // endif
-        } // endif
+        storeValue( handle, value, callableStatement.wasNull() );
 
         return index;
     }
 
+    // Both sqlRead variants store through this method, so that they treat SQL NULL alike. The
+    // value is ignored when isNull is true.
+    private void storeValue(
+        final WritableHandle handle,
+        final long value,
+        final boolean isNull )
+    {
+        if( isNull && nullReplacement == null ) { // Is there a NULL value and no replacement?
+            // Yep...so set to null the contents of the handle:
+            handle.setValue( null );
+        } else {
+            long result = isNull ? nullReplacement.longValue() : value;
+
+            // A LongHandle takes the primitive directly. Any other writable handle receives a
+            // boxed Long.
+            if( handle instanceof LongHandle ) {
+                ((LongHandle)handle).setValue( result );
+            } else {
+                handle.setValue( new Long( result ) );
+            } // endif
+        } // endif
+    }
+
 }
